A message dialog that the user can cancel gives its caller no way to find out that it has closed. When it is cancelable, a back press or a touch outside the window closes it, but only the two button listeners ever call back. A caller that needs to resume a flow, clear a pending state or finish a screen has no hook. I want callers to be able to register a callback for a cancel and one for any close. Each should receive the same wrapper the button listeners get, fit into the existing setter chains and be clearable with null.

Today the wrapper exposes exactly two ways for a caller to learn what happened: the click listeners bound to the positive and negative buttons through bindButton. cancelable(boolean) sets both setCancelable and setCanceledOnTouchOutside on the inner Dialog to the same flag. With true, the platform dialog can therefore be closed by a back press or an outside tap without any of this class's code running. The inner Dialog is private and no getter hands it out, so callers cannot attach the platform's own listeners either. That is the gap. The wrapper takes ownership of the Dialog and then withholds its close events.

The need is concrete. Some callers use setCancelable(false) as the end of their chain. A caller that shows the dialog cancelable, though, has no callback for "the user backed out". The same is true when it just wants to know the dialog is gone, whatever the cause. A button-driven flow might otherwise be left half done.

I want two events, and they differ, so I keep them separate. A cancel is a back press or an outside touch. On Android these go through Dialog.cancel, which fires the OnCancelListener and then dismisses. A dismiss happens on every close, including our own dismiss() after a button tap with no listener. Merging them into one callback would make the common case ("user declined without choosing") impossible to tell apart from "user pressed the positive button". Offering only dismiss would have the same problem. Offering only cancel would leave callers that want cleanup after any close with nothing.

For the callback type I add one small interface, DialogCloseListener, with onClose(MessageDialog). It mirrors DialogClickListener, which receives the wrapper and not the inner Dialog. Handing out the wrapper keeps callers away from the platform Dialog, just as the button listeners do. One interface serves both setters, since both events carry the same information. I considered having callers pass DialogInterface.OnCancelListener directly. That would leak the inner DialogInterface into caller code and break the pattern the class has set. It would also need an import for no gain.

The setters are setOnCancelListener and setOnDismissListener. Each returns this so it can sit in a chain. The class deliberately carries several names per setting for its callers, so I give each a short alias, setCancelListener and setDismissListener, in the same delegating style. Each setter wraps the caller's listener in a lambda, d -> listener.onClose(this). Inside the lambda, this is the wrapper, exactly as in bindButton. Passing null installs null on the inner Dialog, so an earlier listener can be removed. I use an explicit if/else rather than a conditional expression around the lambda, which reads more plainly in this file's style.

Edge cases follow from the platform's behaviour. When cancelable(false) is in effect, no back press or outside touch cancels the dialog, so the cancel listener can never run. I note that on the cancelable method, because that comment now has a new consequence. Our dismiss() calls dialog.dismiss and not dialog.cancel. A button tap, whether from the default no-listener path or a listener that calls dismiss, therefore fires the dismiss listener but not the cancel listener. I say so on dismiss(). A cancel fires the cancel listener first and then the dismiss listener, because Dialog.cancel ends in a dismiss. Calling dismiss on a dialog that is not showing does nothing on the platform side, so the dismiss listener describes a shown dialog going away. Setting a listener again replaces the previous one, which matches how bindButton replaces button listeners.

Nothing existing changes behaviour. Unless a caller sets one of the new listeners, the inner Dialog keeps no cancel or dismiss listener, as it does today. Every chain under current use compiles unchanged, because only new methods and a new nested interface appear. That covers setCancelable(false), the setConfirmButton and setCancelVisibility sequences and the title/message chains. The header comment at the top lists which methods return this and which end a chain. I extend it with one sentence so it still describes the class fully.

As an example, take a dialog built with setMessage("...") and cancelable(true), then shown, with the user pressing back. Under the present lines the dialog closes and the caller hears nothing. Under the new lines, with setOnCancelListener(l1) and setOnDismissListener(l2), l1.onClose(wrapper) runs and then l2.onClose(wrapper). Now take the same dialog with setPositiveButton("确定", null) and a tap on the positive button. Today it dismisses silently. With the new listeners set, only l2 runs, with the wrapper. l1 does not run, because dismiss() never goes through cancel.

A test should pin down four things. Calling cancel on a shown, cancelable dialog invokes the cancel listener once with the wrapper instance, followed by the dismiss listener. The wrapper's own dismiss() invokes only the dismiss listener. Passing null after a listener has been set stops further callbacks. Each setter returns the same instance, so it chains. Under a Robolectric-style test these can probably be driven through the button views' performClick and a cancel on the shown dialog. That still has to be checked against how the existing test obtains its dialog.

The scope stays at five places. They are the header sentence, the new interface beside DialogClickListener, the cancelable comment, the setters placed after setDialogCancelable where the other closing-related settings live, and the comment on dismiss(). No import is needed, because the lambdas take their target types from the platform setters.

@@ -3,7 +3,8 @@
  * and keeps its five text views. Setters change those views and return this. show, showDialog,
  * showCancelable, show(boolean) and setCancelable end a chain and return nothing. Both buttons are
  * bound in the constructor, so a dialog shown without any button setter still responds to either
- * button.
+ * button. Cancel and dismiss listeners can be set in a chain too; they also receive this wrapper
+ * and are cleared by passing null.
  */
 package com.alleno.txutils.widget;
 
@@ -31,6 +32,14 @@
      */
     public interface DialogClickListener {
         void onClick(MessageDialog dialog, View view);
+    }
+
+    /**
+     * Receives this wrapper when the dialog closes; see setOnCancelListener and
+     * setOnDismissListener for when each one runs.
+     */
+    public interface DialogCloseListener {
+        void onClose(MessageDialog dialog);
     }
 
     private final Dialog dialog;
@@ -186,7 +195,8 @@
     }
 
     public MessageDialog cancelable(boolean cancelable) {
-        // The one flag is applied to both back-press cancel and touches outside the window.
+        // The one flag is applied to both back-press cancel and touches outside the window. With
+        // false, nothing can cancel the dialog, so a cancel listener never runs.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         return this;
@@ -194,6 +204,42 @@
 
     public MessageDialog setDialogCancelable(boolean cancelable) {
         return cancelable(cancelable);
+    }
+
+    /**
+     * Runs when the user closes the dialog with a back press or a touch outside the window, never
+     * after a button tap or a call to dismiss. It can only run while the dialog is cancelable.
+     * Null removes an earlier listener.
+     */
+    public MessageDialog setOnCancelListener(DialogCloseListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            // A cancel also dismisses, so a dismiss listener runs right after this one.
+            dialog.setOnCancelListener(d -> listener.onClose(this));
+        }
+        return this;
+    }
+
+    public MessageDialog setCancelListener(DialogCloseListener listener) {
+        return setOnCancelListener(listener);
+    }
+
+    /**
+     * Runs each time the shown dialog goes away, whatever closed it: a cancel, a button that
+     * dismisses or a call to dismiss. Null removes an earlier listener.
+     */
+    public MessageDialog setOnDismissListener(DialogCloseListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+        } else {
+            dialog.setOnDismissListener(d -> listener.onClose(this));
+        }
+        return this;
+    }
+
+    public MessageDialog setDismissListener(DialogCloseListener listener) {
+        return setOnDismissListener(listener);
     }
 
     /** Ends the chains of the callers that never call show: sets the flag and shows the dialog. */
@@ -232,6 +278,7 @@
     }
 
     public void dismiss() {
+        // Runs the dismiss listener, if any, but never the cancel listener.
         dialog.dismiss();
     }
 
